When the add/edit service dialog closes while a create or edit request is still running, the presenter still delivers the result to the closed dialog, because nothing can cancel it. Callers need a way to drop pending requests and stop those callbacks.

Both AddServices and EditServices hand their subscription's Disposable to the shared compositeDisposable in onSubscribe. Nothing ever clears or disposes that container, though. It collects disposables that are never used, and a request whose dialog is already gone still runs its observer on the main thread. If the user dismisses the dialog during a slow create_service call, onNext still calls addServicesView.RemoveWait() and then Response(...), or unauthorizedView.SetLogOut() for a 203. All of these touch a view that no longer exists. The dialog builds the presenter with itself as both views, so those callbacks land on the dismissed dialog.

I want one public method on the presenter that cancels whatever is outstanding. I use compositeDisposable.clear() rather than dispose(). clear() disposes every tracked subscription but leaves the container usable, so a caller that cancels and then submits again, for example after reopening, still gets its onSubscribe disposable tracked and its callbacks delivered. dispose() would make every later add() dispose the new subscription straight away, which would silently break the presenter. Per-request cancellation isn't worth it either: the presenter tracks every one of these dialog requests in one shared container, and the caller's intent is to drop everything.

The cancel method does not call RemoveWait. The usual reason to cancel is that the view is going away, and calling back into it then is exactly what this should avoid. A caller that cancels while staying on screen has to clear its own wait state. I note this in the method's comment. Cancelling with nothing pending is harmless, and clear() also drops disposables of requests that already finished. The dialog still has to call the method when it is dismissed; that wiring belongs in the dialog, not here. The file header describes the CompositeDisposable, so I extend it to mention cancellation.

Take a dismissed dialog during a pending AddServices call that would return 200. Today the dialog still receives RemoveWait() and then Response(body). After CancelRequests(), the observer is disposed and neither call happens. A test should check that no view method fires after cancelling, and that a later AddServices still reaches Response for a 200.

@@ -4,7 +4,9 @@
  * the call on the IO scheduler, receive results on Android's main thread, and remove the wait
  * state before branching on the HTTP status: 200 hands the body on, 203 triggers logout, and any
  * other code reports a server failure. Transport errors go to OnFailure with the exception
- * message. Each subscription's Disposable is collected in one shared CompositeDisposable.
+ * message. Each subscription's Disposable is collected in one shared CompositeDisposable, which
+ * CancelRequests clears so that pending results no longer reach the views; the presenter can be
+ * used again afterwards.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs.Add_MySuggestionServices;
 
@@ -130,4 +132,15 @@
         });
 
     }
+
+    /**
+     * Cancels any create or edit request that is still in flight, for example when the dialog is
+     * dismissed. Cancelled requests deliver no result, failure or logout callback. RemoveWait is
+     * not called here because the view may already be gone; a caller that stays on screen must
+     * remove its own wait state. The container is cleared rather than disposed, so later calls to
+     * AddServices or EditServices still work.
+     */
+    public void CancelRequests() {
+        compositeDisposable.clear();
+    }
 }
